A polygon's boundary ring gives contradictory answers about points. For a point on the ring, the relate result is the touch code, yet the contain test says yes, and the touch test asks the filled polygon rather than the ring. The ring has no boundary points of its own, so such a point should be contained and never touching, in every answer. Callers with many coordinates should also be able to ask how the whole set relates to the ring, and whether it is disjoint, crossing or contained, without combining single answers themselves. Coordinate arrays of unequal length should be rejected.

The header comment sets out the codes this class works with: 2 is disjoint, 1 is touch, 3 is cross, and 6 or 5 is contain. Read against that list, the point answers do not agree with each other. clem_relatePoint returns 1 for a point on the ring, which is touch, while clem_containPoint returns true for the same point. A caller who reads the code and a caller who asks the predicate come away with different relations for one geometry and one point.

The cause is a mix of two views of the ring. Seen from the filled polygon, a point on the edge is a touch, because it meets the polygon only at its boundary. Seen from the ring as a geometry of its own, the edge is the whole shape. The comment in clem_containPoint already says that the ring has no boundary points of its own, and that is the view this class exists to give. clem_relatePoint and clem_touchPoint still hold on to the other one.

clem_touchPoint shows this most openly. Its comment admits that it goes to the polygon's own touch test rather than to clem_onBoundary, and the header's claim that single points are tested with clem_onBoundary is therefore not quite true today. The polygon's touch test probably says yes for a point on its edge, so a ring can currently be reported as both containing and touching a point.

Contain is the answer to keep. Touch means that two shapes meet without their interiors meeting. A ring without boundary points is all interior, and so is a single point, so as soon as they meet, their interiors meet. That rules touch out for every point, and leaves only two outcomes: on the ring, code 6, or off it, code 2. Code 5 is not a candidate, because it also means inside, and a ring never lies inside a single point.

Take a square with corners at (0, 0) and (1, 1), and the point (0.5, 0) on its lower side. Assuming clem_onBoundary recognises it, clem_relatePoint gives 1 at present, clem_containPoint gives true and clem_disjointPoint gives false. Afterwards clem_relatePoint gives 6, the other two stay as they are, and clem_touchPoint gives false. For the centre (0.5, 0.5), clem_relatePoint gives 2 both before and after, and clem_disjointPoint stays true.

I could settle the contradiction the other way, by making clem_containPoint false and leaving code 1 in place. That would mean a ring contains none of the points it consists of, and it would contradict the comment that stands in that method. Bringing the relate code and the touch test into line with the contain test is the smaller step in meaning, even though it is the one that callers can notice.

The second need is for several points. The point methods here take one x and one y, so anyone holding a list of coordinates has to loop and then decide what a mixture of answers amounts to. That decision is easy to get wrong, because a mixture has a relation of its own: some points on the ring and some off it is a cross, code 3, which no single point can ever produce. The rule belongs next to the other codes rather than in each caller.

So I add a relate method for a run of points, given as an array of x values and an array of y values, with disjoint, cross and contain tests beside their single-point or polyline neighbours. All on the ring gives 6, none gives 2 and a mixture gives 3. With the same square, the run (0.5, 0) and (0.5, 0.5) gives 3, so cross is true while disjoint and contain are both false. A run holding only (0.5, 0) gives 6, the same as the single-point method, and that agreement is why the two halves of this work belong together.

I do not route this through MultiPoint. Building one from raw coordinates only to ask a question would tie this class to how a multipoint is filled, and the forwarding methods for it already serve callers who have one. Plain arrays need nothing beyond clem_onBoundary, which the point methods here already use, so a run and a single point cannot drift apart on what counts as being on the ring.

The boundary predicates derive their answers from the relate code, and the cross test for a run does the same by comparing with 3. For disjoint and contain I prefer direct loops. Disjoint can stop at the first point found on the ring and contain at the first one found off it, whereas the relate loop has to go on until it has seen one of each. With a long run and a polygon of many vertices that saves a good many edge tests, and both loops stay short enough to check by eye.

The empty run needs a deliberate answer. It has nothing in common with the ring, so relate gives 2 and the disjoint test gives true. A plain contain loop would say true as well, because no point fails it, and then the run would be disjoint and contained at once. That is exactly the kind of contradiction I am removing, so contain requires at least one point. Cross is false for an empty run because its code is not 3.

Arrays of different lengths are a caller's mistake. If ys were the shorter, a loop over xs would fail with an index error or, worse, return early with a confident answer before reaching the gap; if ys were longer, the extra values would be ignored silently. One private check at the start of each run method rejects both cases with an IllegalArgumentException that states the two lengths. The cross test gets the check through the relate method.

What other code does with the old results still has to be checked. BasePolygon and Envelope both create this class around themselves, so a change in the point answers can reach anyone who asks either of them for its boundary. Code that compares the ring's point relation with 1, or expects clem_touchPoint to be true on an edge, has to read 6 or use the contain test instead. The filled polygon's own touch answer is not involved. The run methods are additions on this class alone; I leave the shared interface as it is, since extending it would probably oblige every other geometry to follow.

A test should pin down the agreement between methods more than any single value. For a point on an edge, a corner and a point off the ring, exactly one of disjoint, touch and contain should hold and match the code from clem_relatePoint. For runs it should cover all on, none on, a mixture in both orders, one point and no points, each compared with the predicates. A last case should pass arrays of unequal length to each run method and expect the exception, including one where the first points would already decide the answer.

@@ -5,7 +5,10 @@
  * go through Clementini.inverseRelate, because they are phrased with the argument first.
  * Boundary-against-boundary cases go to BasePolygon.relatePolygonBoundaries, and the predicates
  * here read its code: 2 disjoint, 1 touch, 3 cross, 4 overlap, 0 or 5 inside, 6 or 5 contain.
- * Single points are tested with the polygon's clem_onBoundary.
+ * Points are tested with the polygon's clem_onBoundary, one at a time or as a run of coordinates.
+ * The ring has no boundary points of its own, so a point on it is contained and never touches. One
+ * point gives 6 or 2; a run gives 6 when all its points are on the ring, 2 when none is and 3 when
+ * only some are.
  */
 package com.esri.mo.cs.geom;
 
@@ -63,14 +66,48 @@
 
     public int clem_relatePoint(double x, double y)
     {
-        // A point is either on the ring, giving 1 (the touch code), or not, giving 2 (the disjoint
-        // code).
+        // A point is either on the ring, giving 6 (the contain code), or not, giving 2 (the
+        // disjoint code). Touch is impossible, because the ring has no boundary points.
         if(polygon.clem_onBoundary(x, y))
-            return 1;
+            return 6;
         else
             return 2;
     }
 
+    /**
+     * Relates this ring to a run of points taken together, point i being (xs[i], ys[i]). Gives 6
+     * when every point is on the ring, 2 when none is and 3 when some are and some are not. An
+     * empty run gives 2.
+     */
+    public int clem_relatePoints(double[] xs, double[] ys)
+    {
+        checkRun(xs, ys);
+        boolean on = false;
+        boolean off = false;
+        for(int i = 0; i < xs.length; i++)
+        {
+            if(polygon.clem_onBoundary(xs[i], ys[i]))
+                on = true;
+            else
+                off = true;
+            // One point on the ring and one off it settle the answer, whatever follows.
+            if(on && off)
+                return 3;
+        }
+        if(on)
+            return 6;
+        else
+            return 2;
+    }
+
+    private static void checkRun(double[] xs, double[] ys)
+    {
+        // Checked before any point is tested, so that an early answer cannot hide the mismatch.
+        if(xs.length != ys.length)
+            throw new IllegalArgumentException("Run of points has " + xs.length
+                + " x values but " + ys.length + " y values");
+    }
+
     public boolean clem_disjoint(ClementiniGeometry geometry)
     {
         return geometry.clem_disjointPolygonBoundary(polygon);
@@ -99,6 +136,21 @@
     public boolean clem_disjointPoint(double x, double y)
     {
         return !polygon.clem_onBoundary(x, y);
+    }
+
+    /**
+     * True when no point of the run is on the ring, which includes an empty run.
+     */
+    public boolean clem_disjointPoints(double[] xs, double[] ys)
+    {
+        checkRun(xs, ys);
+        // The first point found on the ring decides.
+        for(int i = 0; i < xs.length; i++)
+        {
+            if(polygon.clem_onBoundary(xs[i], ys[i]))
+                return false;
+        }
+        return true;
     }
 
     public boolean clem_disjointPolygonBoundary(Polygon other)
@@ -141,9 +193,9 @@
 
     public boolean clem_touchPoint(double x, double y)
     {
-        // Unlike clem_relatePoint, this passes the point to the polygon's own touch test rather
-        // than clem_onBoundary.
-        return polygon.clem_touchPoint(x, y);
+        // Answers false for every point: one on the ring is contained, any other is disjoint. The
+        // polygon's own touch test answers for the filled polygon, not for the ring.
+        return false;
     }
 
     public boolean clem_cross(ClementiniGeometry geometry)
@@ -174,6 +226,14 @@
     public boolean clem_crossPolyline(Polyline polyline)
     {
         return polyline.clem_crossPolygonBoundary(polygon);
+    }
+
+    /**
+     * True when the run has points on the ring and points off it. A single point never crosses.
+     */
+    public boolean clem_crossPoints(double[] xs, double[] ys)
+    {
+        return clem_relatePoints(xs, ys) == 3;
     }
 
     public boolean clem_overlap(ClementiniGeometry geometry)
@@ -288,6 +348,22 @@
         return polygon.clem_onBoundary(x, y);
     }
 
+    /**
+     * True when the run has at least one point and all its points are on the ring.
+     */
+    public boolean clem_containPoints(double[] xs, double[] ys)
+    {
+        checkRun(xs, ys);
+        // The first point found off the ring decides.
+        for(int i = 0; i < xs.length; i++)
+        {
+            if(!polygon.clem_onBoundary(xs[i], ys[i]))
+                return false;
+        }
+        // An empty run is disjoint, so it must not count as contained too.
+        return xs.length > 0;
+    }
+
     public boolean clem_onBoundary(double x, double y)
     {
         return false;
